The page-open reporting method states the same things several times over. The rule that a duration is reported only when it is positive is written out once per duration. The names of the two duration fields are spelled separately for the reported event and for the debug text, and the debug text repeats its separators by hand for every field. A change to the rule or to a name has to be made in several spots that can drift apart. Please have each stated once. Reported events, debug text and the public method signatures must stay exactly as they are.

The six-argument openPage does three jobs in one body: it fills a builder, decides which durations are worth sending, and composes a debug dump of its arguments. The first job is a plain run of setters with nothing to share. The other two carry the repetition. There are two if blocks that differ only in the variable and the quoted name, and there are six log fragments that all have the shape comma, name, colon, value.

The positive-only rule is the part that matters most. Its explanation sits at the top of the method, above the builder setup, while the two conditions that enforce it come after all the setters. Someone who changes one condition, say to a different threshold, has nothing in the code to remind them of the other. The result would still compile and would quietly report the two durations under different rules. The rule should therefore live in one place, with its explanation directly on it.

The names duration and totalDuration are also written twice as text, once as the ext param key and once inside the debug line. The debug line is only useful if it can be matched against what was reported, so the two spellings ought to come from the same source. Two private constants do that. They hold the same strings as today, because whatever receives the events probably keys on those names, and I have no reason to touch them. The remaining four field names appear as text only in the debug line, since those values travel through setters such as setParam1, so constants for them would add indirection without removing any duplication.

For the durations I want a small private helper, addDurationParam, that takes the builder, a name and a long, and adds the ext param only when the value is above zero. I considered collecting the pairs in a map and looping over it, but for two entries that costs an allocation and an ordering question and reads worse than two calls. Two calls in the present order keep duration ahead of totalDuration. The helper returns nothing, because the present code already ignores whatever addExtParam and the setters give back.

For the debug text, a helper called logField returns the separator, the name, the colon and the value. Its value parameter is an Object, so one method serves both the strings and the longs. Concatenating a boxed Long gives the same digits as concatenating the primitive, and a null string still prints as null, as it does in the present concatenation. The boxing happens only inside the CommonUtils.isDebug branch, so an ordinary build does not pay for it. I leave that check and the log call itself where they are, so it remains obvious at the call site that the dump is conditional and the submission is not.

Take duration 1500 and totalDuration 0. Under the present lines the first condition holds and adds duration with the text 1500, while the second fails and adds nothing. Under the new lines the first helper call sees 1500, passes the same check and adds the same pair, and the second call sees 0 and returns without touching the builder. With debugging on, the tail of the message is ", duration: 1500, totalDuration: 0" in both versions, because the dump prints both values whether or not they are reported.

The boundaries deserve the same care. With duration 0 and totalDuration -5 neither version adds an ext param, since the comparison is strictly greater than zero in both. With 1 and 1 both add two params, each with the text 1. The comparison has to stay strict in the helper: an inclusive one would start sending zeros for every event that has no timing, which is exactly what the existing comment says must not happen.

Callers should notice nothing. MayaView calls openPage statically with an event name, the configured object id and url, and in at least one case the matched uri. The public signatures keep their shape, and both helpers and both constants are private, so nothing new leaks out of the class. The final builder.openPage() call still runs unconditionally after the optional dump.

A test would have to pin down which ext params reach the builder for positive, zero and negative durations, each varied independently, since a mix-up of the two names is the likeliest slip in this kind of consolidation. It should also compare the complete debug message for one set of arguments, including a null uri, character for character. Both probably need some way to stand in for the logging classes, and whether the project has one still has to be checked. Failing that, the two helpers are short enough to verify by reading.

@@ -33,6 +33,11 @@
     
     public static final String BEHAVIOR_CLOSE_NO_NEED = "MAYA_CLOSE_NO_NEED";
 
+    // Names of the duration fields, shared by the reported ext params and the debug log.
+    private static final String PARAM_DURATION = "duration";
+
+    private static final String PARAM_TOTAL_DURATION = "totalDuration";
+
     /**
      * 打开页面行为
      */
@@ -44,9 +49,6 @@
      * 打开页面行为，时长大于0时作为扩展参数上报
      */
     public static void openPage(String seedId, String objectId, String url, String uri, long duration, long totalDuration) {
-        // Durations are added as ext params only when positive, so zero or negative values are
-        // left out rather than reported as 0. For example, duration 1500 with totalDuration 0 adds
-        // only duration=1500.
         Behavor.Builder builder = new Behavor.Builder("UC-KB");
         builder.setSeedID(seedId);
         builder.setAppID("20000238");
@@ -55,25 +57,39 @@
         builder.setParam1(objectId);
         builder.setParam2(url);
         builder.setParam3(uri);
-        if (duration > 0) {
-            builder.addExtParam("duration", String.valueOf(duration));
-        }
-        if (totalDuration > 0) {
-            builder.addExtParam("totalDuration", String.valueOf(totalDuration));
-        }
+        addDurationParam(builder, PARAM_DURATION, duration);
+        addDurationParam(builder, PARAM_TOTAL_DURATION, totalDuration);
 
         // The parameter dump goes to the local log only when CommonUtils.isDebug is set; the event
         // is submitted either way.
         if (CommonUtils.isDebug) {
             O2OLog.getInstance().info("o2omaya", "BehavorUtil.openPage" +
-                    ", seedId: " + seedId +
-                    ", objectId: " + objectId +
-                    ", url: " + url +
-                    ", uri: " + uri +
-                    ", duration: " + duration +
-                    ", totalDuration: " + totalDuration
+                    logField("seedId", seedId) +
+                    logField("objectId", objectId) +
+                    logField("url", url) +
+                    logField("uri", uri) +
+                    logField(PARAM_DURATION, duration) +
+                    logField(PARAM_TOTAL_DURATION, totalDuration)
             );
         }
         builder.openPage();
     }
+
+    /**
+     * 时长大于0时才作为扩展参数上报
+     */
+    private static void addDurationParam(Behavor.Builder builder, String name, long value) {
+        // Zero or negative values are left out rather than reported as 0. For example, duration
+        // 1500 with totalDuration 0 adds only duration=1500.
+        if (value > 0) {
+            builder.addExtParam(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * 拼接一个调试日志字段
+     */
+    private static String logField(String name, Object value) {
+        return ", " + name + ": " + value;
+    }
 }
